A screen that shows the list of premios has no way to learn from the adapter which one the user tapped, so it must work that out from touches and positions itself. Let a screen ask to be told the tapped Premio, and stop asking later. Rows already displayed should follow that choice at once. Screens that never ask should keep their present touch behaviour.

Binding a row today fills the description, the points label and the picture from the item at the given position, and that is all it does. Nothing ties a touch on the row to the Premio it shows. A screen that wants to open a detail view or start a redemption has to catch the touch elsewhere, turn it into a position and index its own list. The adapter already has the right object in hand while binding, so it is the natural place to make the connection.

I want a small callback interface that hands over the Premio itself, plus a setter for it. Passing a position would be closer to what binding receives, but the item list can be cleared or extended between the bind and the tap, and a position could then point at the wrong entry or at none. Holding the item in a final local avoids that, and the description, points and image URL can all be read from the same local instead of indexing the list three times. A constructor argument is the other option, but it would force existing construction sites to change and would not allow switching the callback later.

The click handler should go on the row only when a callback is registered. Android marks a view as clickable when setOnClickListener is called, even with null, so calling it unconditionally would alter touch handling for screens that never asked. The cost is that a row bound earlier keeps its handler after the callback is cleared. For that reason the handler checks the field again at tap time and does nothing when it is null. Such a row stays clickable, which seems an acceptable leftover.

Registration can also happen after rows are on screen, and those rows would have no handler. The setter therefore calls notifyDataSetChanged, just as clearing the list does, so visible rows are bound again. A caller will notice that full refresh, so the setter is best called once during setup and not repeatedly. A recycled row that is bound while a callback is registered gets a fresh handler, which replaces the one holding its previous item.

Take a row bound to a Premio with description "Taza" and 1500 points. Under the present lines it shows "Taza" and "1500 pts", and a tap reaches no code in this binding. With a callback registered it shows the same two texts, and a tap delivers that same Premio object. With none ever registered, no handler is attached. A test should pin down those two cases, a holder rebound from one item to another reporting only the second, and a tap after clearing reporting nothing. It still has to be checked that the row layouts contain no clickable child, since such a child would take the tap before the row does.

@@ -97,6 +97,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the item shown by a row when the user taps that row.
+     */
+    public interface OnPremioClickListener {
+        void onPremioClick(Premio premio);
+    }
+
+    private OnPremioClickListener mOnPremioClickListener;
+
+    /**
+     * Sets who is told about taps, or null to stop. Refreshes the view immediately, so rows that
+     * are already bound follow the change.
+     */
+    public void setOnPremioClickListener(OnPremioClickListener listener){
+        mOnPremioClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PremioViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -111,10 +129,23 @@
 
     @Override
     public void onBindViewHolder(final PremioViewHolder viewHolder, int position) {
-        viewHolder.nombrePremio.setText(mItems.get(position).getDescripcion());
+        final Premio premio = mItems.get(position);
+        viewHolder.nombrePremio.setText(premio.getDescripcion());
         // String concatenation builds the label, so a value of 1500 shows as "1500 pts".
-        viewHolder.puntos.setText(mItems.get(position).getPuntos() + " pts");
-        String pathCompletoImagen = mItems.get(position).getUrlImagen();
+        viewHolder.puntos.setText(premio.getPuntos() + " pts");
+        // Attached only on request, because setOnClickListener makes the row clickable. The field
+        // is checked again on tap, since a row can keep its handler after the listener is cleared.
+        if (mOnPremioClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnPremioClickListener != null) {
+                        mOnPremioClickListener.onPremioClick(premio);
+                    }
+                }
+            });
+        }
+        String pathCompletoImagen = premio.getUrlImagen();
         // Only a non-null, non-empty URL starts a load. For example, an empty string goes to the
         // else branch and shows the placeholder.
         if (pathCompletoImagen != null && !pathCompletoImagen.isEmpty()){
